buildTlvPayload does far more work than its output needs. It runs a general-purpose formatter for every tag byte in the list, collects the body one boxed byte at a time, and then copies that body several more times before returning it. The cost grows with both the number of tags and the total listed length, and it probably falls while a card reader is waiting for the answer. Make building the response cheap in time and allocations. The returned bytes, the zero filling of missing or mis-sized values, and the failure on a truncated list must all stay exactly as they are.

The cost in buildTlvPayload comes from two habits that have nothing to do with what it computes. The first is turning tag bytes into text with String.format("%02X", ...). Each call parses the format string and sets up a formatter to produce two characters. A one-byte tag pays for that once. A two-byte tag pays twice, and then once more for the plus that joins the halves.

The second habit is the way the body is assembled. It is an ArrayList<Byte>, so every byte of the response is stored as an object reference. The Byte objects themselves probably come from the runtime's cache, but the list still needs a reference per byte and has to grow as it fills. After that, toByteArray walks the list to unbox it. Finally, byteArrayOf(-125) + lengthBytes + bodyBytes allocates one intermediate array for the first plus and another for the second, so the body is copied again.

None of this is necessary, because the size of the result is known as soon as the tag list is parsed. Every entry contributes exactly its listed length: either the value has that size and is copied, or that many zeros are added. The sum of the listed lengths is therefore the body length. I can accumulate it in the parsing loop, choose the length field from it, allocate one array of the final size and write everything straight into that array.

This means the values have to be filled in after lengthBytes is computed, because the body starts at 1 + lengthBytes.size. Moving the fill loop is safe: it only reads values and entries, and both are complete before the length field is chosen. I keep the name length for the running total, so the branches that pick the length field read the same variable as before and need no change. The per-entry length becomes valueLength in the fill loop to avoid shadowing it.

Zero filling becomes implicit. A new ByteArray starts zeroed, so an entry with no value, or with a value of the wrong size, only has to advance the offset. That advance must happen for every entry, whether or not anything was copied, otherwise later values would slide forward. An entry with listed length 0 also works: an empty value copies nothing, even when the offset is already at the end of the array.

For the tags I considered keying the lookup by an integer built from the tag bytes, which would avoid strings entirely. However, values is keyed by the strings the providers return, so I would have to parse those keys and decide what to do with one that is lowercase or not hex at all. Today such a key simply never matches. Keeping the uppercase string key preserves that, so I only replace how the string is made: a small private helper, hexTag, writes two digits per byte into a CharArray and builds the string once.

Take the list 9F 02 06 5A 08, with a six-byte value for 9F02 and a seven-byte value for 5A. At present, String.format runs three times, for 9F, 02 and 5A. The list then receives six value bytes and eight zeros, and the result is 83 0E followed by those 14 bytes, 16 bytes in all. With the new code, the parsing loop yields the same two tags and a total of 14, and the array is allocated with 2 + 14 = 16 bytes. The first value lands at offset 2, and the eight bytes from offset 8 stay zero because seven is not the listed length. The output is identical.

A longer case is DF 01 C8 with no provider for DF01. The present code adds 200 zeros one by one, converts the list and concatenates, which gives 83 81 C8 and then 200 zero bytes. The new code allocates 203 bytes, writes the three leading bytes and only moves the offset.

Malformed lists must keep failing in the same way. A lone 9F announces a continued tag, and the present code throws on reading tlvPayload[index + 1], which is index 1 here. hexTag reads start + 1 from the same array, so the same out-of-bounds exception arises at the same index. A missing length byte still fails on the read at lengthIndex, which comes after the tag is read, just as it does now.

Tests should compare whole output arrays, because the risk lies in offsets. I want one-byte and two-byte tags together, a mis-sized value placed before a correct one to prove that the offset advances, a missing value, and a zero length in last position. Totals of 127, 128, 255 and 256 cover every change in the size of the length field and so in where the body starts. A tag byte below 0x10 checks the leading zero digit, and the two truncated forms should still throw.

@@ -191,39 +191,23 @@
             val entry = provider.provide(metadata)
             (entry.key as String) to (entry.value as ByteArray)
         }
-        val body = ArrayList<Byte>()
+        // Sum of the listed lengths, which is also the body length
+        var length = 0
         val entries = ArrayList<Pair<String, Int>>()
         var index = 0
         // Each step skips the tag and one length byte, since no values follow. A continued tag in
         // the last byte, or a missing length byte, reads past the array end and throws.
         while (index < tlvPayload.size) {
             val first = tlvPayload[index]
-            val tag = String.format("%02X", first.toInt() and 0xff)
             // A low tag nibble of 0x1F means the tag continues in the next byte
-            val (fullTag, tagSize) = if ((first.toInt() and 0x1f) == 31) {
-                tag.plus(String.format("%02X", tlvPayload[index + 1].toInt() and 0xff)) to 2
-            } else {
-                tag to 1
-            }
+            val tagSize = if ((first.toInt() and 0x1f) == 31) 2 else 1
+            val tag = hexTag(tlvPayload, index, tagSize)
             val lengthIndex = tagSize + index
             index = lengthIndex + 1
-            entries.add(fullTag to (tlvPayload[lengthIndex].toInt() and 0xff))
-        }
-        // Values are copied in listed order. A missing value, or one whose size differs from the
-        // listed length, becomes that many zero bytes, so the body length always equals the sum of
-        // the listed lengths.
-        for ((key, length) in entries) {
-            val value = values[key]
-            if (value != null && value.size == length) {
-                body.addAll(value.asList())
-                continue
-            }
-            for (i in 0 until length) {
-                body.add(0)
-            }
-        }
-        val bodyBytes = body.toByteArray()
-        val length = bodyBytes.size
+            val valueLength = tlvPayload[lengthIndex].toInt() and 0xff
+            entries.add(tag to valueLength)
+            length += valueLength
+        }
         // Length field: short form below 128, otherwise 0x81 or 0x82 followed by the length bytes
         val lengthBytes = if (length < 128) {
             byteArrayOf(length.toByte())
@@ -234,7 +218,36 @@
             byteArrayOf(-126, (length shr 8).toByte(), (length and 0xff).toByte())
         }
         // The fixed leading byte comes first, then the length field, then the body.
-        return byteArrayOf(-125) + lengthBytes + bodyBytes
+        val bodyStart = 1 + lengthBytes.size
+        val result = ByteArray(bodyStart + length)
+        result[0] = -125
+        lengthBytes.copyInto(result, 1)
+        // Values are copied in listed order. A missing value, or one whose size differs from the
+        // listed length, leaves that many zero bytes, since the new array starts zeroed.
+        var offset = bodyStart
+        for ((key, valueLength) in entries) {
+            val value = values[key]
+            if (value != null && value.size == valueLength) {
+                value.copyInto(result, offset)
+            }
+            offset += valueLength
+        }
+        return result
+    }
+
+    /**
+     * Writes size bytes of source, beginning at start, as uppercase hex with two digits per byte.
+     * Reading past the end of source throws.
+     */
+    private fun hexTag(source: ByteArray, start: Int, size: Int): String {
+        val digits = "0123456789ABCDEF"
+        val chars = CharArray(size * 2)
+        for (i in 0 until size) {
+            val unsigned = source[start + i].toInt() and 0xff
+            chars[i * 2] = digits[unsigned shr 4]
+            chars[i * 2 + 1] = digits[unsigned and 0x0f]
+        }
+        return String(chars)
     }
 
     suspend fun collectSuspending(collector: EventCollector): Nothing {
